The ad helper picks its network from the "DodAdType" meta-data value. Any value it does not recognise quietly selects the Toutiao (TT) implementation. A typo in the manifest, such as writing "DodOppoAdType" instead of "DodOppoType", therefore produces a build that runs the wrong network with no sign of it. The game side also has no way to ask which network is active.

After initialisation, callers should be able to read which ad type was selected. They should also be able to tell whether it was chosen explicitly or only because the configured value was unknown.

Today InitChannel reads the meta-data string into a local `v`, switches on it and assigns one implementation to `mDodAd`. The `default` branch creates a `TTAdImpl`, exactly as the `DodTTAdType` case does. Once the method returns, nothing records which branch ran. The only trace is the class of `mDodAd`, which is private. Even that trace cannot tell an explicit TT choice from a fallback, because both branches build the same class.

The need shows up with the Oppo constant. Its value is "DodOppoType", and the comment above it warns about that. Someone who writes "DodOppoAdType" in the manifest lands in `default`, and the game starts up with TTAdImpl. No exception is thrown and no value can be checked. With the meta value "DodOppoType", the helper selects OppoAdImp and there is no problem. With "DodOppoAdType", it selects TTAdImpl, and that is indistinguishable from a deliberate "DodTTAdType".

I want two read-only facts to be available after InitChannel. The first is the resolved ad type, expressed as one of the IConstants strings. The second is a boolean that says whether the default branch produced it. I keep these in two private fields next to `mDodAd`, `mAdType` and `mAdTypeFallback`, and expose them through `GetAdType()` and `IsAdTypeFallback()`. Most of the public methods here use PascalCase (Init, InitChannel, LoadAdReadyEvent, ShowVideoAD), so the new ones follow that style.

I have three other options in mind. I could make `default` throw or skip creating an implementation. That would change behaviour that existing builds probably rely on, so the fallback stays. I could add a `mAdType = ...` line to every one of the fifteen cases. That duplicates each constant and makes it easy to forget a case when a network is added later. I could also derive the type from `mDodAd.getClass()`, but that still cannot separate the two TT paths. A local `fallback` flag fixes all of this. It starts false, only the `default` branch sets it true, and after the switch I compute `mAdType = fallback ? IConstants.DodTTAdType : v`. When any case matched, `v` already equals that case's constant, because a String switch matches with `equals`. So the reported type is always an IConstants value. For an unknown value it is "DodTTAdType", which honestly names what is running. The flag keeps the raw mismatch visible.

Now the edge cases. Before Init or InitChannel has run, `GetAdType()` returns null and `IsAdTypeFallback()` returns false. That mirrors how the forwarders treat a null `mDodAd`. If the meta-data value is null, the switch still throws NullPointerException as it does today. The assignments sit after the switch, so in that case they never run and both fields keep their earlier values. That is consistent, because `mDodAd` also keeps its earlier value then. Calling Init again re-runs InitChannel, and both fields are overwritten together with `mDodAd`. They never describe a different implementation from the one that is held.

The callers shown for this helper, `Init(activity, "SDK")`, `Init(activity, "AdObject")` and `ShowVideoAD(...)`, keep their signatures and behaviour. Nothing in the forwarding methods changes, and the selection logic picks the same class for every input as before. The new methods are purely additive. The comment on the `default` case is still accurate, and I keep it.

Here are the examples under the new lines. Meta value "DodOppoType" gives OppoAdImp, `GetAdType()` returns "DodOppoType" and `IsAdTypeFallback()` returns false. Meta value "DodOppoAdType" gives TTAdImpl, `GetAdType()` returns "DodTTAdType" and `IsAdTypeFallback()` returns true. Meta value "DodTTAdType" gives TTAdImpl again, with "DodTTAdType" but false. That last pair is exactly the distinction that cannot be made today.

A test should check several things. Every IConstants value should round-trip through `GetAdType()` with the flag false. An unknown string such as "DodFooType" should report "DodTTAdType" with the flag true. A fresh helper should report null and false before Init. A second Init with a different meta value should replace both the type and the flag.

@@ -71,6 +71,16 @@
      */
     private IDodAD mDodAd;
     /**
+     * The IConstants value that the last InitChannel resolved to. It is null until InitChannel
+     * runs, and an unmatched "DodAdType" value is recorded as DodTTAdType.
+     */
+    private String mAdType;
+    /**
+     * True when the last InitChannel found a "DodAdType" value that matched no IConstants string
+     * and therefore fell back to TTAdImpl.
+     */
+    private boolean mAdTypeFallback;
+    /**
      * callbackGoName is passed through to the implementation, which sends its JSON results to the
      * Unity object of that name. Calling Init again builds a new implementation and drops the old
      * one without calling its onDestroy.
@@ -86,6 +96,8 @@
         // A String switch compares with equals. An unknown value such as "DodFooType" falls to the
         // default, while a null value would throw NullPointerException.
         String v = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(),"DodAdType");
+        // Set only by the default branch, so an explicit DodTTAdType can be told from a fallback.
+        boolean fallback = false;
         switch (v){
             case IConstants.DodUcAdType:
                 mDodAd = new UcAdImp();
@@ -134,9 +146,13 @@
                 break;
             // Any unmatched value selects TTAdImpl, the same class as the DodTTAdType case.
             default:
+                fallback = true;
                 mDodAd = new TTAdImpl();
                 break;
         }
+        // A matched case means v equals that case's constant, so mAdType is always an IConstants value.
+        mAdTypeFallback = fallback;
+        mAdType = fallback ? IConstants.DodTTAdType : v;
     }
     /**
      * Like the other forwarders below, this is silently ignored when Init or InitChannel has not
@@ -171,4 +187,20 @@
             mDodAd.onResume();
         }
     }
+
+    /**
+     * Returns the IConstants value of the active implementation, or null before InitChannel has
+     * run. An unknown "DodAdType" value reports DodTTAdType, since that is what was selected.
+     */
+    public String GetAdType() {
+        return mAdType;
+    }
+
+    /**
+     * Returns true when the active implementation was chosen by the default branch because the
+     * "DodAdType" value matched no IConstants string, and false before InitChannel has run.
+     */
+    public boolean IsAdTypeFallback() {
+        return mAdTypeFallback;
+    }
 }
